The favourites screen can damage the stored favourites in two ways. When the stored entry cannot be read, the screen shows an empty list, and leaving the screen then writes that empty list back. This silently wipes every favourite the user had. Loading also reverses the list object that the cache returns, in place. Until the next successful save, the cache holds display order, and deletions reach it early. The screen should change the stored favourites only through its own save of what it shows, and never overwrite an entry it could not read.

Today `loadFavourites` casts the value from `this.cache.get("favourites")` straight into the `favourites` field and calls `Collections.reverse` on that same object. The class comment says the result is handed to the adapter, and the observer copies the adapter's list back into the field. So the list the cache returned, probably the very instance it stores if the cache keeps values in memory, becomes the working list of the screen. It is reversed to newest first and then changed by every deletion the user makes.

The second problem is in the failure path. When `cache.get` throws, or the stored value is not an `ArrayList` and the cast fails with a `ClassCastException`, the catch block logs, sets the field to null, and the code falls through to an empty list. `onPause` then calls `saveFavourites`, which copies the field, reverses it and puts it under "favourites" without any condition. An entry that could not be read is therefore replaced by an empty list the first time the user leaves the screen. That is plain data loss, caused by nothing the user did.

Here are two examples. Suppose the stored entry is an unreadable Serializable. Today the screen shows nothing and pause stores []. Afterwards I want the screen still to show nothing, but pause leaves the entry as it was. Now suppose the stored entry is [A, B, C] and the cache hands out its own instance. Today the load turns that instance into [C, B, A]. If the put in `saveFavourites` then fails, which it only logs, the cache still holds [C, B, A]. The next resume reverses it to [A, B, C] and shows the oldest entry first. With a copy, the cache keeps [A, B, C] throughout and every load shows [C, B, A].

For the shared instance, the fix is to reverse a new `ArrayList` built from the stored one instead of the stored object. The elements themselves stay shared, which is fine because the screen only removes entries and never changes an article. After that, the cache sees the screen's deletions only through the put in `saveFavourites`. That is the single path the class comment already describes, and `saveFavourites` already reverses a copy rather than the field, so both directions now work on copies.

For the unreadable entry, I record in a new private boolean whether the last load could read the entry, and `saveFavourites` returns early when it could not. I considered a different flag that tracks whether the user deleted anything and skipping the save otherwise. That would also prevent the wipe. But the list view is a sortable list, and any change in row order that reaches the adapter is persisted today by the unconditional save. Gating on deletions alone could silently drop such changes. Gating on readability only changes the one case that is actually wrong. A missing entry still counts as readable, because there is nothing to lose and writing an empty list there is harmless.

For edge cases, the flag defaults to false, so a pause that somehow arrives before any load writes nothing. That is the safe choice. Each load sets the flag again, so a later successful read on the next resume restores normal saving. If the entry is unreadable, the user sees an empty list and has nothing to delete, so skipping the save loses no user action. The error stays logged on read, and I add a debug line when the write is skipped so the skipped save can be traced.

Several comments become false and need mending. The class comment says pause always saves. The `loadFavourites` doc says the stored list is reversed. The `onPause` comment speaks of saving on every pause. Each needs to describe the copy and the skipped write. Nothing callers can see changes. The activity is still started by plain intents, and the extras it puts into the details intent stay the same.

A test should pin down three things. First, after a resume, the list object returned by the cache still holds [A, B, C] while the rows show [C, B, A]. Second, with a cache whose `get` throws, a resume followed by a pause performs no put. Third, with a readable entry, deleting one row and pausing stores the remaining entries in append order.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored favourite articles newest first and lets the user open one, or select several
  * and delete them. onResume loads the "favourites" entry from the shared "wikilocal.cache2" cache
- * and hands it to the adapter. A data-set observer copies the adapter's list back into the
- * favourites field after each change. onPause saves that list in the cache's append order and ends
- * any open selection. onCreate must run first, because resume and pause both rely on the cache,
- * adapter and list view it creates.
+ * and hands a reversed copy of it to the adapter, leaving the cached list in append order. A
+ * data-set observer copies the adapter's list back into the favourites field after each change.
+ * onPause saves that list in the cache's append order, unless the stored entry could not be read,
+ * and ends any open selection. onCreate must run first, because resume and pause both rely on the
+ * cache, adapter and list view it creates.
  */
 package com.sysalio.connected.wikilocal.android.activity;
 
@@ -65,25 +66,43 @@
     private Cache<String, Serializable> cache;
 
     /**
-     * Reverses the stored list, so the entry appended last to the cache is shown first. When no
-     * entry is stored, or it cannot be read, the screen starts with an empty list; the list shown
-     * before is not kept, so it is never reversed a second time.
+     * False after loadFavourites failed to read the stored entry, so saveFavourites leaves that
+     * entry alone instead of overwriting it with the empty list shown in its place.
+     */
+    private boolean favouritesReadable;
+
+    /**
+     * Reverses a copy of the stored list, so the entry appended last to the cache is shown first
+     * while the list held by the cache keeps its append order; deletions made here reach the cache
+     * only through saveFavourites. When no entry is stored, or it cannot be read, the screen
+     * starts with an empty list, and an unreadable entry is marked so it is not overwritten. The
+     * list shown before is not kept, so it is never reversed a second time.
      */
     private void loadFavourites() {
+        ArrayList<ShortArticle2> stored;
         try {
-            this.favourites = (ArrayList<ShortArticle2>) this.cache.get("favourites");
+            stored = (ArrayList<ShortArticle2>) this.cache.get("favourites");
+            this.favouritesReadable = true;
         } catch (RuntimeException runtimeException) {
             logger.error(runtimeException, "Unable to read favourite list from cache.");
-            this.favourites = null;
-        }
-        if (this.favourites == null) {
+            stored = null;
+            this.favouritesReadable = false;
+        }
+        if (stored == null) {
             this.favourites = Lists.newArrayList();
         } else {
+            this.favourites = new ArrayList<ShortArticle2>(stored);
             Collections.reverse(this.favourites);
         }
     }
 
     private void saveFavourites() {
+        // An entry that could not be read is left as it is; the empty list shown in its place
+        // holds nothing the user chose, and writing it would drop the stored favourites.
+        if (!this.favouritesReadable) {
+            logger.debug("Favourite list was not readable, leaving the cache entry unchanged.");
+            return;
+        }
         // Reverses a copy, not the field, so the rows on screen keep their order while the cache
         // gets append order, which loadFavourites reverses again on its next call. For example,
         // [C, B, A] on screen is stored as [A, B, C].
@@ -243,8 +262,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saving on every pause puts deletions made here into the cache before another screen
-        // reads it on resume.
+        // Saving on pause puts deletions made here into the cache before another screen reads it
+        // on resume; the list shown is a copy, so this is the only way they reach the cache.
+        // saveFavourites skips the write when the stored entry could not be read.
         saveFavourites();
         if (FavouritesActivity.this.actionMode != null) {
             FavouritesActivity.this.actionMode.finish();
